A cauldron blown up by TNT, a creeper, a bed or any other explosion stays tracked as a cooker. Only a player breaking the cauldron makes the plugin forget it. The old cooker therefore keeps being saved. Its ingredients vanish instead of dropping. A new cauldron later placed at the same spot also inherits the old stew or potion state, or refuses to start the other kind of brew. A cauldron destroyed by an explosion that actually happens should be handled exactly like one broken by hand. Explosions that are cancelled, or that spare the cauldron, should leave it alone.

The listener forgets a cauldron in only one place, the blockBreak handler. When a BlockBreakEvent reports a block of type CAULDRON, it scans the stew cookers and then the potion cookers with isCauldron. For the first match it calls dropItems, delete and removes the cooker from its set. Bukkit fires BlockBreakEvent only when a player breaks a block. A cauldron is not blast-proof, so TNT or a creeper can take one out, and nothing in this class reacts to that.

The result is a stale cooker. It stays in cookers or potioncookers, so the timer in the constructor writes it to the yml every updatetime ticks and close writes it again on shutdown. It also lives through restarts, because the constructor loads it back and calls cooking(true) if it was cooking. Its contents are never dropped, because dropItems is never called for it.

The more visible effect shows up when someone places a new cauldron at the same coordinates. Every lookup in onInteract and blockPlace matches purely by location through isCauldron, so the new cauldron is taken for the old one. Take a stew cooker mid-cook at 10, 64, 10 that a creeper blows up. A fresh cauldron filled with water at that spot and clicked with an empty hand finds the old Cooker and restarts it with the old ingredients. Clicking the fresh cauldron with nether wart runs into the check that returns when a stew cooker sits at loc, so no potion cooker can ever start there. A bowl may even serve a stew nobody cooked in that cauldron. With the change, the explosion drops the cooker's ingredients, deletes its yml entry and drops it from the set. The new cauldron then starts clean, and nether wart starts a PotionCooker as usual.

PotionCooker has its own call to EventManager.removePotionCooker. It probably drops itself from memory when it notices its cauldron is gone, but that path only touches the in-memory set; the comment on removePotionCooker says the yml entry is left as it is. It also depends on the cooker loop running. Stew cookers do not seem to have that kind of self-check at all. So I don't want to rely on the cookers to clean up after an explosion. The listener already owns the break logic and should apply it to explosions too.

The fix has two parts. First, I move the body of blockBreak into a private helper, forgetCauldron, that takes a Location and does exactly what blockBreak does today. It matches stew cookers first, then potion cookers. On the first match it calls dropItems and delete and removes the cooker. The only change is that it returns true instead of returning from the handler, and false when nothing is found. blockBreak then checks the block type and calls the helper. That keeps hand breaking byte-for-byte the same in behaviour, including the existing comment that Cooker.dropItems only drops contents while cook time is left. That comment moves with the code, so it stays true.

Second, I add handlers for the two explosion events. EntityExplodeEvent covers TNT, creepers, fireballs and the wither. BlockExplodeEvent covers explosions with no entity behind them, such as a bed or respawn-style block blowing up. Both expose blockList, the list of blocks the explosion is about to destroy. A shared helper walks that list and calls forgetCauldron for every block whose type is CAULDRON. The events fire before the blocks are removed, so getType still reports CAULDRON at that point, the same test blockBreak uses.

I considered the alternative the code itself hints at: letting the cookers discover a missing cauldron when they next tick, the way PotionCooker already calls removePotionCooker. That would need changes in Cooker and PotionCooker, which sit outside this listener. It would also only clean up memory and not the yml, and it would still never drop the ingredients at the right moment. Handling the event where the block actually disappears is simpler and mirrors the break path exactly.

Cancellation and list edits by other plugins need care. A protection plugin may cancel the explosion, or may take the cauldron out of blockList so it survives. If I forgot the cooker in that case, the cauldron would remain in the world with its cooker silently gone and its ingredients dropped on the ground. So both handlers use ignoreCancelled = true and run at EventPriority.MONITOR. That way they see the final state of the event after every other plugin has had its say. MONITOR is meant for observing an outcome without changing the event, and these handlers don't touch the event; they only update the plugin's own bookkeeping. That needs a new import of EventPriority, along with BlockExplodeEvent, EntityExplodeEvent and java.util.List for the helper's parameter.

blockBreak itself keeps its plain @EventHandler. It doesn't check cancellation today, and changing that is a separate question outside this task, so I leave it exactly as it behaves now.

A few more cases. One explosion can take out several cauldrons. Each cauldron in the list is handled independently, and forgetCauldron removes from the set and returns right away, so a for-each over the set is never advanced after it has been modified. The outer loop runs over blockList, not over the sets, so removing cookers from the sets while walking the block list is safe. If a cauldron in the blast has no cooker, forgetCauldron just returns false and nothing happens. A fire or magma block under a cauldron in the list is not a cauldron and is skipped. The cauldron above it is either in the list itself or survives with its cooker intact. If a stew and a potion cooker were somehow both at the same spot, only the stew cooker is forgotten, which is the same first-match behaviour blockBreak has always had.

Drops work like this. dropItems spills the cooker's contents as it does for a hand break. The explosion's own yield handles the cauldron item, so nothing is dropped twice. A finished stew is still lost, as with hand breaking, because that rule lives in Cooker.dropItems.

Callers need no changes. The constructor signature, close and the static removeCooker and removePotionCooker stay as they are. So the construction and close calls from the plugin's main class and the removePotionCooker call from PotionCooker compile and behave as today. I update the header comment at the top of the class so it says breaking a cauldron by hand or in an explosion drops its contents and forgets it.

A test should pin several things. An EntityExplodeEvent whose blockList holds a tracked stew cauldron must remove the cooker, call dropItems and delete, and leave a later right-click at that spot with nether wart free to start a potion cooker. The same should hold for a potion cooker and for BlockExplodeEvent. A cancelled explosion, or one whose list no longer contains the cauldron, must leave the cooker in place. A blast containing two tracked cauldrons must forget both. Hand breaking through BlockBreakEvent must behave exactly as before.

@@ -4,13 +4,14 @@
  * right-click on a filled cauldron is routed by the held item: an empty hand restarts a stew
  * cooker, ingredients are added to a cooker or start a new one, bowls and bottles serve, and
  * buckets are blocked on tracked cauldrons. Placing heat below a cauldron restarts it, and
- * breaking a cauldron drops its contents and forgets it. Consume and brew events handle custom
- * stews and potions.
+ * breaking a cauldron, by hand or in an explosion, drops its contents and forgets it. Consume and
+ * brew events handle custom stews and potions.
  */
 package me.Midetro.Stew;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,10 +21,13 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -352,26 +356,27 @@
 	@EventHandler
 	public void blockBreak(BlockBreakEvent e) {
 		if(e.getBlock().getType() == Material.CAULDRON) {
-			Location loc = e.getBlock().getLocation();
-			for(Cooker c : cookers) {
-				if(Cooker.isCauldron(c, loc)) {
-					// Cooker.dropItems only drops contents while cook time is left, so a finished
-					// stew is lost with the cauldron.
-					c.dropItems();
-					c.delete();
-					cookers.remove(c);
-					return;
-				}
-			}
-			for(PotionCooker c : potioncookers) {
-				if(PotionCooker.isCauldron(c, loc)) {
-					c.dropItems();
-					c.delete();
-					potioncookers.remove(c);
-					return;
-				}
-			}
-		}
+			forgetCauldron(e.getBlock().getLocation());
+		}
+	}
+	
+	/**
+	 * A cauldron blown up by TNT, a creeper or any other entity never fires a BlockBreakEvent, so
+	 * without this its cooker would stay tracked and be taken up again by a new cauldron placed at
+	 * the same spot. MONITOR with ignoreCancelled only sees explosions that really happen, with
+	 * the block list other plugins have settled on.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void entityExplode(EntityExplodeEvent e) {
+		forgetExplodedCauldrons(e.blockList());
+	}
+	
+	/**
+	 * The same as entityExplode for explosions that have no entity behind them, such as beds.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void blockExplode(BlockExplodeEvent e) {
+		forgetExplodedCauldrons(e.blockList());
 	}
 	
 	@EventHandler
@@ -444,6 +449,46 @@
 		return false;
 	}
 	
+	/**
+	 * Forgets every cauldron in the list of blocks an explosion destroys. The blocks are still in
+	 * place when the event fires, so their type is still CAULDRON.
+	 */
+	private void forgetExplodedCauldrons(List<Block> blocks) {
+		for(Block block : blocks) {
+			if(block.getType() == Material.CAULDRON) {
+				forgetCauldron(block.getLocation());
+			}
+		}
+	}
+	
+	/**
+	 * Drops the contents of the cooker at this cauldron and forgets it, in the yml and in the set.
+	 * Stew cookers are matched before potion cookers, and only the first match is removed.
+	 * @param location
+	 * @return true when a cooker was found at the location
+	 */
+	private boolean forgetCauldron(Location location) {
+		for(Cooker c : cookers) {
+			if(Cooker.isCauldron(c, location)) {
+				// Cooker.dropItems only drops contents while cook time is left, so a finished
+				// stew is lost with the cauldron.
+				c.dropItems();
+				c.delete();
+				cookers.remove(c);
+				return true;
+			}
+		}
+		for(PotionCooker c : potioncookers) {
+			if(PotionCooker.isCauldron(c, location)) {
+				c.dropItems();
+				c.delete();
+				potioncookers.remove(c);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * removes any cooker with the same id as the location
